view.list always returns every open page. A page that wants information about one particular page, for example to confirm that a named page is still open before asking webview.back to go to it, has to fetch the whole list and search it in JavaScript. view.list should accept optional "name" and "hybridid" values in its request data and return only the pages whose name and hybridid match the values given. When no data is sent, or neither value is given, the full list comes back exactly as it does today.

Today the view.list branch ignores param.data entirely. It asks HyActivityManager for the activity items and walks each item's page infos. For every page it builds an object with "hybridid", "name" and a URL-encoded "url", each included only when non-empty. It returns all of them under "list". A scan stops at a null item, and a single activity's pages stop at a null page info. Nothing lets the caller narrow the result, so any lookup of one page means transferring and searching the whole list on the JS side.

The request shape I want mirrors what webview.back already accepts. That branch reads an optional "name" from param.data and treats an empty one as absent through TextUtils.isEmpty. view.list will read "name" and "hybridid" the same way. An empty or missing value means no constraint on that field. When both are given, a page must match both. The key "hybridid" is the one the reply already uses, so a caller can send back exactly what it received.

I put the comparison in a small private static helper, matchesFilter, and keep it out of the inner loop. The loop already carries the null-item and null-info rules and three conditional puts, so a named predicate keeps the intent readable. The helper compares with equals against info.name and info.hybridId. A page whose name is null or empty therefore never matches a non-empty name filter, which is the natural reading.

The check has to sit after the existing null check on info, because the helper dereferences it. It uses continue rather than break. A page that does not match should be skipped, and the scan of that activity should go on. The existing break on a null page info keeps its current meaning, and so does the break on a null item. The comments describing those two rules stay true and need no change.

I considered filtering inside HyActivityManager, or reusing hasWebView. But hasWebView only answers for a name, and it lives in another class whose other callers I would rather not touch. The filtering is purely about shaping this bridge reply, so it belongs here. I also considered returning a single object when a filter is present. That would make the reply shape depend on the input, and callers would need two code paths. Keeping {"list":[...]} in every case means an empty list simply says nothing matched.

Here is an example with two open pages: one named "home" with hybridid "h1", and one named "detail" with the same hybridid. With data {"name":"detail"}, the present code returns both entries. The new code returns only the "detail" entry. With {"hybridid":"h1","name":"home"} the new code returns just the "home" entry. With {"hybridid":"h2"} it returns {"list":[]}. With no data at all, or with {"name":""}, both pages come back in the same order as today. The URL encoding and the conditional inclusion of each field are unchanged. The filter values are read once before the loop, so a null param.data is handled by a single check and never reaches the helper.

The only other thing to update is the class header comment. It describes the page list as built from all activity items and page infos, so it should now mention the optional narrowing. The annotation's action list and every other branch stay exactly as they are, and the plugin is still registered by its class name as before.

A test should pin down several cases. No data returns everything. A name-only filter matches across several activities. A combined filter requires both fields. Empty filter strings are ignored. A page with a null name is excluded by a name filter. A null page info still ends only its own activity's pages, even when a filter is active.

@@ -2,7 +2,8 @@
  * Handles the page-level bridge actions for opening, going back, refreshing the navigation bar,
  * reading init data, listing open pages and hiding the loading view. Most actions check their
  * parameters and forward the page's data to the sending view's base context, which does the actual
- * work. The page list is built here from HyActivityManager's activity items and their page infos.
+ * work. The page list is built here from HyActivityManager's activity items and their page infos,
+ * optionally narrowed to the pages whose name and/or hybridid equal the values given in the request.
  * Replies go through the same JSResponse, though some branches forward the request without sending
  * any reply.
  */
@@ -91,6 +92,14 @@
                 response.error(QunarAPIErrorMessage.GET_DATA_ERROR_CODE,"数据获取失败",null);
             }
         } else if ("view.list".equals(action)) {
+            // Optional filters: an empty or missing "name"/"hybridid" places no constraint on that
+            // field; when both are given a page must match both. Without data every page is listed.
+            String filterName=null;
+            String filterHybridId=null;
+            if(param.data!=null){
+                filterName=param.data.getString("name");
+                filterHybridId=param.data.getString("hybridid");
+            }
             List<HyActivityManager.ActivityItem> list=HyActivityManager.getInstance().getActivityItems();
             JSONArray jsonArrayList=new JSONArray();
             for (int i = 0; i < list.size(); i++) {
@@ -105,6 +114,10 @@
                     // A null page info ends only the current activity's pages.
                     if(info==null){
                         break;
+                    }
+                    // A page that does not match the filters is skipped; the scan goes on.
+                    if(!matchesFilter(info,filterName,filterHybridId)){
+                        continue;
                     }
                     JSONObject jsonObject=new JSONObject();
                     if(!TextUtils.isEmpty(info.hybridId)){
@@ -134,6 +147,20 @@
         }
     }
 
+    /**
+     * Tells whether a page passes the optional view.list filters. An empty filter value
+     * accepts any page; a non-empty one must equal the page's field exactly.
+     */
+    private static boolean matchesFilter(PageInfo info, String name, String hybridId) {
+        if (!TextUtils.isEmpty(name) && !name.equals(info.name)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(hybridId) && !hybridId.equals(info.hybridId)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
 
